Deriving a new guid is fragile when the device identifiers are missing. If either the MAC or the IMEI lookup fails, the whole derivation is abandoned and t.c receives the empty string, so nothing is persisted. If both lookups return nothing, every such device hashes the same fixed string and ends up with an identical guid. A new guid should still be derived from whichever identifier is available. When neither is available, it should be unique per device and kept stable afterwards. Devices whose identifiers work must keep getting exactly the same value as today.

Today the method first reads "guid" from the "__x_adsdk_agent_header__" preferences and hands it to t.c. Only when t.d() is still null or empty does it build a new value. It concatenates this.store.getMacAddress(context), "&", this.store.getIMEI(context), "&" and "&", hashes the result with utils.md5, and writes it back with commit() if the result is non-empty. Everything runs inside one try block, and the catch passes the empty string to t.c.

That layout has two weaknesses. First, the two hardware lookups share the outer try with everything else. If the IMEI lookup throws, perhaps because a permission is missing, control jumps straight to the catch. The MAC address, which may have been perfectly good, is thrown away, t.c gets "", and nothing reaches the preferences. The next call then tries again and fails the same way. The existing catch comment names the MAC and IMEI lookups as failure sources, so this is an expected path, not a theoretical one.

The second weakness is in the concatenation. When both lookups come back empty, the seed is "&&&". When both return null, string concatenation turns the seed into "null&null&&". Either way, every device in that situation hashes the same string and is given the same guid. That value is then persisted, so the collision is permanent for those devices.

My plan is to move seed construction into its own small method. The MAC and IMEI lookups each get their own try/catch, and a failed lookup yields "". A helper decides whether a value is usable, meaning non-null and non-empty. If at least one identifier is usable, the seed keeps exactly the old shape: mac + "&" + imei + "&" + "&". Only if neither is usable does the seed become UUID.randomUUID().toString(). That value still goes through utils.md5, so what lands in the preferences looks like any other derived guid. Because the result is persisted under "guid" on the first run, later calls read it back and the random value is stable from then on.

I keep the old seed shape when one identifier is present on purpose. A device that derives its guid today from working lookups must get the identical value afterwards. Plain concatenation also preserves how a null return shows up ("null") when the other side is usable. One alternative is to treat any missing identifier as grounds for a random seed. That would needlessly change the value for devices where, for example, only the MAC is available and the old code already succeeded. Another alternative is to replace the hash input entirely. That would change every newly derived guid and break the expectation that the same hardware yields the same value.

Two examples show the difference. Take MAC "m" with an IMEI lookup that throws. Under the current lines the catch runs, t.c receives "", and nothing is written. Under the new lines the seed is "m&&&", its md5 is passed to t.c, and, being non-empty, it is committed under "guid". Now take two devices whose lookups both return "". Today both hash "&&&" and store the same guid. With the change, each hashes its own random UUID string and stores a distinct value. With MAC "m" and IMEI "i" the seed is still "m&i&&", exactly as before.

Other paths stay as they are. A stored guid that is already present is still used untouched, including a shared value persisted before this change. Rewriting it would silently change the identity of existing installs, which I do not want. If utils.md5 returns null or empty, the existing else branch still passes "" to t.c. Failures reading or writing the preferences, or obtaining the common utils, still land in the outer catch. That catch comment has to be reworded, because it would otherwise claim the lookups still abort everything. The class header comment also needs to mention the random fallback. The new import of java.util.UUID comes from the standard library.

The lookup wrapper assigns this.store.getMacAddress(context) and this.store.getIMEI(context) to String. They are concatenated as strings today, so they probably return String, but that still has to be checked against the store type. No public member changes. The constructor, a(), a(Object), storeResult and loadGuid keep their signatures, and the new helpers are private.

A test should pin down several things. A store whose IMEI lookup throws while the MAC is "m" should get md5("m&&&") in the preferences. Working lookups "m" and "i" should still produce md5("m&i&&"). Two fresh contexts whose lookups both return empty should persist different, non-empty guids. A second call on the same context should return the persisted value rather than drawing a new random one.

@@ -2,7 +2,9 @@
  * Resolves a guid through t.c and t.d. When t.d() is null and a context exists, it reads "guid"
  * from the "__x_adsdk_agent_header__" preferences. If that gives nothing usable, it derives a
  * value with utils.md5 over the MAC, the IMEI and trailing ampersands, and writes it back to the
- * preferences. The result is whatever t.d() returns at the end.
+ * preferences. Each lookup is guarded on its own, so a failing one only drops that identifier;
+ * when neither the MAC nor the IMEI is usable, a random UUID is hashed instead so that such
+ * devices do not share one guid. The result is whatever t.d() returns at the end.
  */
 package app.support;
 
@@ -13,6 +15,8 @@
 import com.baidu.mobads.openad.e.e.b;
 import com.baidu.mobads.utils.XAdSDKFoundationFacade;
 import com.baidu.mobads.utils.t;
+
+import java.util.UUID;
 
 public class GuidLoader extends b {
     public final t store;
@@ -54,11 +58,9 @@
 
                     if (t.d() != null && t.d().length() > 0) {
                     } else {
-                        // E.g. MAC "m" and IMEI "i" give "m&i&&" before hashing.
-                        String macAndImei = this.store.getMacAddress(context) + "&"
-                                + this.store.getIMEI(context) + "&"
-                                + "&";
-                        cuid = utils.md5(macAndImei);
+                        // E.g. MAC "m" and IMEI "i" give "m&i&&" before hashing. When neither
+                        // identifier is usable, a random seed is hashed instead.
+                        cuid = utils.md5(buildSeed());
                         t.c(cuid);
 
 
@@ -73,12 +75,48 @@
                 }
             }
         } catch (Throwable e) {
-            // Any failure, from the preferences or from the store's MAC and IMEI lookups, passes
-            // the empty string to t.c.
+            // Any failure from the preferences or the common utils passes the empty string to
+            // t.c. The store's MAC and IMEI lookups are guarded separately in buildSeed.
             t.c("");
         }
         return t.d();
     }
 
+    /*
+     * Builds the value hashed into a new guid. If at least one of the MAC and the IMEI is usable,
+     * the seed keeps the "mac&imei&&" shape so existing derivations stay the same; otherwise a
+     * random UUID is returned.
+     */
+    private String buildSeed() {
+        String mac = readMacAddress();
+        String imei = readImei();
+        if (!isUsable(mac) && !isUsable(imei)) {
+            return UUID.randomUUID().toString();
+        }
+        return mac + "&"
+                + imei + "&"
+                + "&";
+    }
+
+    private String readMacAddress() {
+        try {
+            return this.store.getMacAddress(context);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private String readImei() {
+        try {
+            return this.store.getIMEI(context);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
